The horizontal row hands old item views back to the adapter purely by position. An adapter with more than one view type can therefore get a convertView built for a different layout. Swapping in a new adapter is worse: views built by the old adapter are offered to the new one. Both can break adapters that cast or reuse their recycled views. The row should follow the usual adapter contract: only recycle a view for a position of the same view type, and honour items that opt out of recycling. Views from a replaced adapter should never be recycled. Single-type adapters should keep getting their views back exactly as they do now.

Right now `fillItems` snapshots every child of `itemContainer` into `oldViews`, detaches them all, and then calls `adapter.getView(i, oldViews[i], itemContainer)` for each position that still has an old child at the same index. The only rule for reuse is the index. Nothing records which kind of view a child is, and nothing asks the adapter which kind of view a position needs.

That breaks the `ListAdapter` contract in two ways. The first is view types. An adapter that reports `getViewTypeCount()` greater than one expects `convertView` to have the layout for `getItemViewType(position)`. The usual pattern is to check `convertView == null`, inflate if so, and otherwise pull a holder out of the tag. If the data changes so that position 0 goes from a header to a plain item, the present code passes the header view in anyway. The adapter then casts the wrong holder or binds into views that do not exist. `Adapter.IGNORE_ITEM_VIEW_TYPE` has the same problem. An adapter returns it to say "never recycle this view", and the present code recycles such views anyway.

The second is `setAdapter`. It unregisters the old observer, stores the new adapter and calls `fillItems`. At that moment the container still holds the children the previous adapter built, so the new adapter receives them as `convertView`. `TechDetailPage` and `MappageFragment` each give a row one adapter. Nothing stops a caller from swapping adapters, though, and when one does, the views belong to a completely different layout family.

For the fix, I pool the old views by the view type they were built for. Each position takes the next pooled view of its own type. To know a child's type I have to remember it. I keep an `int[] itemViewTypes` field parallel to the container's children, written at the end of each rebuild. I deliberately do not use `setTag` on the item views. Adapters commonly store their view holders in the tag, and overwriting it would break exactly the adapters this change is meant to protect. Keyed tags would need a resource id, which this class has no business declaring.

For the pool I use an `android.util.SparseArray` keyed by type, holding `java.util.ArrayDeque<View>` values. Types are small non-negative ints in practice, but I do not want to trust `getViewTypeCount()` to size a plain array. An adapter that reports a type outside its declared count would then throw an index error rather than just get no recycled view. Within one type I add views in row order and take them with `pollFirst`, so the k-th old view of a type goes to the k-th new position of that type. That keeps the present behaviour for single-type adapters. With one type, the pool is simply the old children in order, and position i receives old child i whenever one exists. If the new count is smaller, the leftover views are dropped as they are today. If it is larger, the extra positions get null, as today.

Views whose stored type is `Adapter.IGNORE_ITEM_VIEW_TYPE` never enter the pool. Positions whose current type is `IGNORE_ITEM_VIEW_TYPE` never take from it and always receive null. When reading old types I also guard with `i < itemViewTypes.length` and treat any child beyond the array as unrecyclable. That should never happen, but if `getView` throws partway through a rebuild, the container can hold a few children while the array still describes the previous rebuild. Discarding those views is safe, whereas guessing their type is not.

For adapter swaps, `setAdapter` compares the incoming adapter with the stored one before assigning it. If they differ, it empties `itemContainer` and resets `itemViewTypes` to an empty array, so `fillItems` starts with no views to recycle. Setting the same adapter again keeps today's reuse, because its views are still valid for it. Setting null clears the row exactly as before. When the adapter is null, `fillItems` itself also resets the type array, so a later adapter never sees stale types.

The remaining rebuild logic stays as it is. Old views are still detached with `removeAllViews` before any `getView` call, so a returned `convertView` has no parent when it is added again. The click listener and its comment are unchanged. The loop now reads `adapter.getCount()` once and sizes the new type array from it. Each type is recorded as it is requested, and the array is published after the last `addView`. The comment that claimed every old view is offered back for its own position becomes false, so I rewrite it to describe pooling by type.

Here is a concrete case with two types. Types go from [0, 1] to [1, 0] after a data change, and the old children are v0 (type 0) and v1 (type 1). The present code calls `getView(0, v0, …)` for a type-1 position and `getView(1, v1, …)` for a type-0 position, which are both the wrong layouts. Under the new logic the pool is {0: [v0], 1: [v1]}. Position 0 asks for type 1 and gets v1, and position 1 asks for type 0 and gets v0. A second case is a single-type adapter shrinking from three items to two. The old children are v0, v1, v2 in one pool. Positions 0 and 1 get v0 and v1, and v2 is dropped, which is identical to what happens now.

Tests should pin down several things. A single-type adapter receives old child i as `convertView` for position i. A two-type adapter whose types swap receives only views of the matching type. A position reporting `IGNORE_ITEM_VIEW_TYPE` always receives null, and a view built for such a position is never handed out later. After `setAdapter` with a different adapter, every first `getView` call on the new adapter gets null, while calling `setAdapter` again with the same adapter still recycles.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
 
 /**
  * 横向滚动的列表：adapter 的每个条目排成一行，数据变化时重建。
@@ -22,6 +26,12 @@
     private final LinearLayout itemContainer;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * The view type each child of itemContainer was built for, in child order. Kept apart from the
+     * views' tags because adapters commonly keep their own view holders there.
+     */
+    private int[] itemViewTypes = new int[0];
 
     /**
      * Both a change and an invalidation rebuild the whole row, since there is no per-item update.
@@ -57,6 +67,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        if (this.adapter != adapter) {
+            // Views built by a different adapter are not valid convertViews for the new one, so
+            // the row starts empty instead of offering them back.
+            itemContainer.removeAllViews();
+            itemViewTypes = new int[0];
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
@@ -69,20 +85,45 @@
     }
 
     private void fillItems() {
-        // Each old item view is offered back to the adapter as convertView for its position.
-        View[] oldViews = new View[itemContainer.getChildCount()];
-        for (int i = 0; i < oldViews.length; i++) {
-            oldViews[i] = itemContainer.getChildAt(i);
+        // Old item views are pooled by the view type they were built for. Each one is offered back
+        // to the adapter as convertView only for a position of that same type, in row order, so
+        // with a single view type every old view still goes back to its own position.
+        SparseArray<ArrayDeque<View>> scrapViews = new SparseArray<ArrayDeque<View>>();
+        int oldCount = itemContainer.getChildCount();
+        for (int i = 0; i < oldCount; i++) {
+            int type = i < itemViewTypes.length ? itemViewTypes[i] : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                // The adapter asked for this view not to be recycled.
+                continue;
+            }
+            ArrayDeque<View> views = scrapViews.get(type);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                scrapViews.put(type, views);
+            }
+            views.addLast(itemContainer.getChildAt(i));
         }
         // Old views are detached before getView is called, so a view handed back as convertView
         // can be added again without still having a parent.
         itemContainer.removeAllViews();
         if (adapter == null) {
+            itemViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] newTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            final View item = adapter.getView(i, i < oldViews.length ? oldViews[i] : null, itemContainer);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                ArrayDeque<View> views = scrapViews.get(type);
+                if (views != null) {
+                    convertView = views.pollFirst();
+                }
+            }
+            newTypes[i] = type;
+            final View item = adapter.getView(i, convertView, itemContainer);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,5 +137,6 @@
             });
             itemContainer.addView(item);
         }
+        itemViewTypes = newTypes;
     }
 }
